The matched-NE lookup only accepts one resource type per call. Code that needs the matching network elements for several resource types has to call it once per type. Several resource types can convert to the same collector resource type, and then the same request is sent more than once and the same records come back more than once.

I want one call that takes a group of resource types and sends one request per distinct collector type. It should return the combined records. A failure for one collector type should not discard the results already gathered for the others.

Today the public entry point, `getMatchedNeInfo(String resTypeId)`, takes exactly one resource type. It passes it to `getNeMatchRecords`, which builds the request body through `getRestfulParameters`. That helper converts the caller's id with `telemetryInstanceProxy.queryCollectorResType` and writes only the converted value into `CollectMetricParam`. So the REST service never sees the caller's resource type. It only sees the collector's type. This is the detail that makes a multi-type lookup worth having.

A caller that needs matches for several resource types, for example a support class preparing monitoring for a set of types, has to loop over `getMatchedNeInfo`. Say ids "a" and "b" both convert to the collector type "X". The loop sends two identical POSTs to the matched-ne-info URL, each with neResType "X", and concatenates two identical record lists. Each iteration also swallows its own `ServiceException` and returns an unmodifiable empty list. The caller therefore cannot easily tell a failed type from a type with no matches. It also has to copy into its own list before it can add anything.

What I want is an overload, `getMatchedNeInfo(Collection<String> resTypeIds)`. It converts every id first, collects the distinct collector types in first-seen order, and queries once per collector type. Under the new code the "a"/"b" example sends exactly one POST with neResType "X" and returns that response's records once. With ids "a" → "X" and "c" → "Y" it sends two POSTs, X first and then Y, and the returned list holds X's records followed by Y's. The existing single-id method keeps its name and signature, so the current caller passing one `resTypeId` compiles and behaves as before.

To share the request code without duplicating it, I split the conversion away from the query. `getNeMatchRecords(String resTypeId)` now just converts and delegates to a new private `queryNeMatchRecords(String collectorResType)`. That method holds the existing POST, `CommonUtil.checkResponse` and parsing logic unchanged. `getRestfulParameters` now receives the already-converted collector type instead of converting it itself. The comment there that says the caller's id is not sent stays true, but it has to be reworded because the conversion no longer happens inside that method. For the single-id path the sequence of calls and the request body are identical to today: convert, build the body, POST, check, parse.

I considered two simpler options. One was to keep the conversion inside `getRestfulParameters` and just loop over raw ids in the new method. That cannot deduplicate, because two raw ids only turn out to be the same once they are converted, so it would keep the duplicate requests I want to avoid. The other was to deduplicate the records themselves afterwards. That would need an equality notion on `NeMatchRecord` that this class does not control, and it still wastes the requests. Deduplicating on the converted type is cheap and exact.

Error handling in the batch method is per collector type. Each query sits in its own try/catch for `ServiceException`. A failure is logged with the collector type that failed and the loop moves on, so the others still contribute. This matches the spirit of the single-id method, which also turns a `ServiceException` into a logged error rather than propagating it. Other runtime exceptions, from the conversion or from the REST call, still reach the caller, as they do today. The conversion is called outside any try because in the current code it sits in a method without a throws clause, so it probably throws no checked exception.

The result list in the batch method is a fresh `LinkedList` that the caller may modify, including when nothing matched or every query failed. A null or empty collection returns that empty list without any request. `queryNeMatchRecords` can return whatever `responseContent.getData()` gave, and that may be null. So the batch method only calls `addAll` when the per-type result is non-null, to avoid a NullPointerException that the single-id path never had to face. I am assuming `queryCollectorResType` returns a String, since its result goes straight into `setNeResType`. This is probably so, but it still has to be checked against the proxy's signature. A null element in the collection is converted the same way the single-id method would convert it, so its behaviour follows whatever the proxy does today.

The header comment at the top of the class describes the call chain from `getMatchedNeInfo` through `getNeMatchRecords` to `getRestfulParameters`, including where the conversion happens. It has to be updated, otherwise it would place the conversion in the wrong method and omit the new entry point. The Chinese javadoc on `getNeMatchRecords` still holds, because it still converts and returns matches. The new query method gets a short javadoc of its own in the same style. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down a few things. Two ids that convert to the same collector type must produce exactly one POST, and their records must appear once. Distinct collector types must be queried in first-seen order and concatenated in that order. A `ServiceException` for one collector type must leave the other types' records in the result. An empty or null collection must make no request and return an empty list that can be modified. The single-id method must still return `Collections.emptyList()` on failure and the parsed data on success, and the request body must carry the converted type in both paths.

@@ -1,10 +1,12 @@
 /*
  * Asks the collection-management REST service which network elements match a resource type.
- * getMatchedNeInfo is the entry point; it calls getNeMatchRecords, which gets its request from
- * getRestfulParameters. That helper converts the resource type through TelemetryInstanceProxy into
- * the collector's own type and puts it in a JSON body. The body is POSTed, the response is
- * checked, and the data list of the parsed NeMatchData is returned. A ServiceException anywhere in
- * this path becomes a logged error and an empty list.
+ * getMatchedNeInfo is the entry point; it calls getNeMatchRecords, which converts the resource type
+ * through TelemetryInstanceProxy into the collector's own type and hands it to queryNeMatchRecords.
+ * That method gets its request from getRestfulParameters, which puts the collector type in a JSON
+ * body. The body is POSTed, the response is checked, and the data list of the parsed NeMatchData is
+ * returned. A ServiceException anywhere in this path becomes a logged error and an empty list.
+ * The collection overload of getMatchedNeInfo converts several resource types, queries each
+ * distinct collector type once and returns the combined records.
  */
 package com.huawei.nce.proxy;
 
@@ -17,9 +19,12 @@
 import com.misara.srv.monitorinstance.proxy.TelemetryInstanceProxy;
 import com.misara.srv.monitorinstance.unifymgr.model.unicollect.CollectMetricParam;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -51,15 +56,54 @@
     }
 
     /**
+     * Queries the matched network elements for several resource types. Resource types that convert
+     * to the same collector type are queried only once, in the order they first appear. A
+     * ServiceException for one collector type is logged and the other types are still queried.
+     * Returns a new modifiable list, empty when nothing matched or resTypeIds is null or empty.
+     */
+    public List<NeMatchRecord> getMatchedNeInfo(Collection<String> resTypeIds) {
+        List<NeMatchRecord> matchRecords = new LinkedList<>();
+        if (resTypeIds == null || resTypeIds.isEmpty()) {
+            return matchRecords;
+        }
+
+        Set<String> collectorResTypes = new LinkedHashSet<>();
+        for (String resTypeId : resTypeIds) {
+            collectorResTypes.add(telemetryInstanceProxy.queryCollectorResType(resTypeId));
+        }
+
+        for (String collectorResType : collectorResTypes) {
+            try {
+                List<NeMatchRecord> records = queryNeMatchRecords(collectorResType);
+                if (records != null) {
+                    matchRecords.addAll(records);
+                }
+            } catch (ServiceException e) {
+                LOGGER.error("get ne matching info failed, collector res type: {}", collectorResType, e);
+            }
+        }
+        return matchRecords;
+    }
+
+    /**
      * 查询与该资源类型匹配的网元信息，resTypeId会先转换为采集器的资源类型
      * @param resTypeId - 资源类型ID
      * @return - 返回匹配的网元记录
      */
     private List<NeMatchRecord> getNeMatchRecords(String resTypeId) throws ServiceException {
+        return queryNeMatchRecords(telemetryInstanceProxy.queryCollectorResType(resTypeId));
+    }
+
+    /**
+     * 按采集器的资源类型查询匹配的网元信息
+     * @param collectorResType - 采集器的资源类型
+     * @return - 返回匹配的网元记录
+     */
+    private List<NeMatchRecord> queryNeMatchRecords(String collectorResType) throws ServiceException {
         // Returned as is when the response body is empty or parses to null.
         List<NeMatchRecord> neMatchRecords = new LinkedList<>();
 
-        RestfulParametes restfulParametes = getRestfulParameters(resTypeId);
+        RestfulParametes restfulParametes = getRestfulParameters(collectorResType);
 
         final String url = "/rest/unicollectmanagerservice/v2/metric/matched-ne-info";
         RestfulResponse response = HttpUtil.getRestfulProxy().post(url, restfulParametes);
@@ -75,11 +119,11 @@
         return neMatchRecords;
     }
 
-    private RestfulParametes getRestfulParameters(String resTypeId) {
+    private RestfulParametes getRestfulParameters(String collectorResType) {
         CollectMetricParam collectMetricParam = new CollectMetricParam();
-        // The resource type is converted to the collector's own type before it is serialised; the
-        // caller's id itself is not sent.
-        collectMetricParam.setNeResType(telemetryInstanceProxy.queryCollectorResType(resTypeId));
+        // The resource type has already been converted to the collector's own type by the caller;
+        // the original resource type id itself is not sent.
+        collectMetricParam.setNeResType(collectorResType);
 
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
